When a current-weather payload carries the same key twice, deserialization currently accepts it without complaint. A repeated number such as "temp" keeps only its last value. A repeated "weather" list is handed the earlier list as its previous value. Either way, nothing tells the caller the input was malformed. I want an opt-in strict mode, alongside the existing lenient INSTANCE, that refuses any element arriving a second time. Its error should name the offending key and its index. The default serializer must behave exactly as it does today.

Today deserialize loops on decodeElementIndex and switches on the returned index. Each case stores the decoded value in its local variable and ORs the matching bit into bitMask: 1 for weather, 2 for temp, and so on up to 65536 for dt. Nothing in the loop looks at bitMask before overwriting. If the decoder reports index 1 twice, the second decodeDoubleElement result replaces the first. The bit is simply set again, and the constructor receives a mask that looks the same as for a clean payload.

The nullable elements behave the same way, because the case code passes the current value as the previous value. For the weather list, the earlier list is also passed in as the previous value. What the list serializer does with it is up to the decoder, and it probably either replaces or merges. In none of these paths does the caller learn that the input repeated a key. For a weather API response, a repeated key usually means a corrupted or concatenated payload. Some callers would rather fail fast than get a silently chosen value.

The bit mask already records exactly what a duplicate check needs. Before the switch handles an index in the range 0 to 16, the loop can test whether bit (1 << elementIndex) is already set. Those shifts give the same constants the cases use, because bit n is element n. So the check costs one AND per element and needs no extra bookkeeping array or set of names.

I don't want to change the behaviour of INSTANCE. Callers that depend on lenient decoding today must keep getting it, so this has to be opt-in. The class has no constructor today, which gives an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so anything constructing the serializer directly still compiles and stays lenient. A private constructor takes the flag, and a second public static instance, STRICT_INSTANCE, is built with true. I also expose a small read-only accessor so code handed a serializer can tell which mode it has.

Both instances are declared before the static block that builds the descriptor, so neither depends on initialisation order. The descriptor still receives INSTANCE as its owning serializer. That is acceptable, because the descriptor only uses the owner for childSerializers, and childSerializers is the same for both modes. Serialization output is identical between the two instances, since serialize never reads the flag. STRICT_INSTANCE can be dropped in wherever INSTANCE is used without changing what gets written.

I considered putting the check inside each of the seventeen cases. That would repeat the same test seventeen times, next to seventeen different bit constants, which invites a copy mistake. A single check right after decodeElementIndex, guarded by the flag and by elementIndex >= 0 and elementIndex < descriptor element count, covers every field at once. Indices outside that range fall through untouched to the switch. There -1 still ends the loop and anything else still raises UnknownFieldException, exactly as now.

For the exception I use SerializationException from kotlinx.serialization, which needs a new import. It is the base type that UnknownFieldException and the missing-field errors share, so callers that already catch SerializationException around decoding will catch this too. I avoid inventing a new exception class for one message. The message comes from a private static helper. It reads the element name from the descriptor with getElementName and the structure's serial name with getSerialName. The text then names the repeated key the way it appears in the payload, such as temp or wind_gust, rather than the Java field name.

A concrete case shows the difference. Take a payload where every required key appears once and temp appears twice, first 280.0 and then 281.5. Under INSTANCE the loop sees index 1 twice, temp ends as 281.5, and bitMask has bit 2 set once as usual. The object is built without complaint, and the same happens after the change. Under STRICT_INSTANCE the second index 1 finds bit 2 already set, and the loop throws SerializationException. The message says that element 'temp' (index 1) appears more than once, followed by the descriptor's serial name. No CurrentWeather2 is constructed.

A second case: a payload that is fine except that it contains "rain" twice. Today, rain is decoded the second time with the first value as its previous value and the result is kept. Under the strict instance, index 12 hits the set 4096 bit and decoding stops with the message naming rain. A clean payload with each key once produces exactly the same object through either instance, because the check never fires and the cases are untouched.

The throw happens before endStructure, as with the existing UnknownFieldException path. The decoder is left mid-structure in the same way it already is for that error, so callers treating the exception as fatal for this payload see nothing new. The check only looks at bits the loop itself set, so elements that were never read don't matter here. Missing required fields are still left to the CurrentWeather2 constructor and its mask handling, which probably reports them as before.

Comments have to stay truthful. The file header describes deserialize as simply recording indices in the mask, so it gains a sentence about the two instances and how they treat repeats. The comment above bitMask now also says the strict instance uses those bits to detect an index arriving again. The existing note that INSTANCE is declared before the static block remains accurate.

A test should pin down a few things. Each required key appearing once decodes to equal objects through both instances. A repeated temp decodes to the last value through INSTANCE and throws SerializationException naming temp and index 1 through STRICT_INSTANCE. A repeated optional key such as snow is rejected by the strict instance as well. Encoding the same object with either instance produces identical output, and the public no-arg constructor yields a serializer whose accessor reports false.

@@ -6,6 +6,10 @@
  * reports them, records each index it sees in a bit mask, and passes the values and the mask to
  * the CurrentWeather2 constructor. serialize writes elements in index order and skips the three
  * optional ones when they are null and defaults are not encoded.
+ *
+ * INSTANCE lets a repeated element replace the value read earlier for the same index, as decoding
+ * always has. STRICT_INSTANCE shares the descriptor and writes the same output, but its deserialize
+ * throws SerializationException when the decoder reports an element index a second time.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +39,31 @@
      */
     public static final OneCallCurrentWeatherResponseSerializer INSTANCE = new OneCallCurrentWeatherResponseSerializer();
 
+    /**
+     * Same descriptor and same serialized output as INSTANCE, but deserialize rejects input in which
+     * any element appears more than once instead of keeping whichever value came last. Also
+     * declared before the static block, so both instances exist when the descriptor is built.
+     */
+    public static final OneCallCurrentWeatherResponseSerializer STRICT_INSTANCE = new OneCallCurrentWeatherResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /** When true, deserialize throws on an element index whose bit is already set in the mask. */
+    private final boolean rejectDuplicateElements;
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public OneCallCurrentWeatherResponseSerializer() {
+        this(false);
+    }
+
+    private OneCallCurrentWeatherResponseSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    /** Reports whether this serializer rejects elements that appear more than once in the input. */
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
+    }
 
     static {
         // The element count 17 must equal the number of addElement calls. Each call takes the next
@@ -98,7 +127,8 @@
 
         // Bit n is set when element n is read. For example, reading only temp (index 1) and dt
         // (index 16) gives 2 | 65536 = 65538. Elements that are never read keep the defaults below
-        // (0, 0.0 or null) with their bit clear.
+        // (0, 0.0 or null) with their bit clear. When rejectDuplicateElements is set, the same bits
+        // show whether an index has already been read before its case runs again.
         int bitMask = 0;
         List weather = null;
         Double windGust = null;
@@ -125,6 +155,12 @@
             // Returns the index of the next element in input order, or -1 once the structure has
             // no more elements.
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (rejectDuplicateElements && elementIndex >= 0 && elementIndex < serialDescriptor.getElementsCount()
+                    && (bitMask & (1 << elementIndex)) != 0) {
+                // Bit n equals 1 << n, so a set bit means element n was already read in this
+                // structure. Indices outside 0 to 16 skip this check and reach the switch as before.
+                throw new SerializationException(duplicateElementMessage(elementIndex));
+            }
             switch (elementIndex) {
                 case -1: // end of structure
                     running = false;
@@ -231,6 +267,12 @@
         // order.
         return new CurrentWeather2(bitMask, weather, temp, feelsLike, pressure, humidity, dewPoint, uvi,
                 visibility, windSpeed, windDeg, windGust, clouds, rain, snow, sunrise, sunset, dt);
+    }
+
+    /** Builds the message for an element that the decoder reported more than once. */
+    private static String duplicateElementMessage(int elementIndex) {
+        return "Element '" + descriptor.getElementName(elementIndex) + "' (index " + elementIndex
+                + ") appears more than once in " + descriptor.getSerialName();
     }
 
     @Override
